Handling an update-check reply costs more than it should. For every field name the reply lacks, looking it up raises and catches a JSONException. A reply usually carries only a few of the expected fields, so one reply can throw many exceptions. Each outcome message is also freshly allocated instead of taken from the handler's pool. The Bundle grows as it fills.

Make the reply-handling path cheaper. The Bundle contents must stay exactly the same, and so must the message codes sent for each outcome and the request itself.

The thread's work after the request returns is short, and most of it is overhead. dexJsonResult decodes the reply once. It then loops over every name from XmlMessageField.getFields() and calls getJsonString for each one. getJsonString calls json.getString(key) inside a try block and turns a JSONException into "". dexJsonResult's own doc comment gives the example of a reply holding only ERRORCODE. In that case every other name in the list goes through the exception path. Each missing field therefore builds a JSONException, fills in its stack trace and unwinds it, all just to produce an empty string.

That is the main cost. Suppose getFields() lists twenty names and the reply is {"ERRORCODE":"000000"}. Today the loop throws and catches nineteen exceptions. The Bundle ends up with ERRORCODE="000000" and nineteen empty strings. With the new lines, getJsonString first asks json.has(key). For a missing name it returns "" at once, so the loop throws nothing. The Bundle ends up with exactly the same twenty entries.

The same applies when the reply is not JSON at all. decJson falls back to an object with only ERRORCODE "090004" and ERRORMSG. Every other field is missing from that object and used to throw. Now those fields are answered by has() alone, and ERRORCODE and ERRORMSG still come through getString.

I keep getString and its try/catch behind the has() check instead of switching to optString. The catch still matters for values that getString refuses. Keeping it means I don't depend on how a given org.json build coerces non-string values or JSONObject.NULL: whatever getString returned for a present key, it still returns. Missing keys are the only case that changes path. There, has() is false exactly when getString would have thrown "no value", because an org.json object keeps no entry for a null value. A null key also gives "" both ways: has(null) is false, and getString(null) threw before. A null json still returns "", now through the early return instead of the skipped block. getJsonString is public, so its signature and results stay as they are.

Second, dexJsonResult creates the Bundle with the default capacity and then puts one entry per field. That probably makes the backing map resize several times as it grows. The field array is already fetched before the loop, so I move that fetch above the Bundle's creation and size the Bundle with new Bundle(fields.length). The println of the length, the loop and the keys stay as they are.

Third, run() allocates a fresh Message for the normal outcome and fresh ones in both catch blocks. Android pools messages for this purpose. For the normal outcome I take one from handler.obtainMessage(). The existing if/else still sets what to 11027 or 11026 and attaches the Bundle, and sendMessage delivers it as before. For the two failures, handler.sendEmptyMessage(11029) and handler.sendEmptyMessage(11028) do what the three lines did, with a pooled message. The printStackTrace calls stay after the send, in the same order.

The main message used to be created before the request, and its comment explained that ordering. If I obtain a pooled message before the request and the request then throws, that message is never sent and never returned to the pool. So I obtain it right after HttpRequest.httpRequest returns, and rewrite the comment to say why. Nothing observable changes: the handler receives one message per handled outcome with the same what values, and 11026 still carries the Bundle.

I considered caching the result of XmlMessageField.getFields() in a static field. I leave it alone because I don't know whether that list is fixed or built each time, and the Bundle must keep following whatever it returns. I also considered adding a cheap pre-check in decJson that rejects text that cannot start a JSON object. The tokenizer skips whitespace, a byte-order mark and comments before the opening brace, so such a check would have to copy those rules exactly to avoid rejecting input that parses today. Non-JSON replies should also be the rare case, so it isn't worth the risk.

For tests, getJsonString should return "" for a null object, for a missing key and for a null key. It should return the stored string for a present key, and the same text as before for a present number such as 5. dexJsonResult on {"ERRORCODE":"000000"} should give a Bundle with one entry per name in getFields(), ERRORCODE set and the rest empty. On "not json" it should give ERRORCODE "090004". A handler test should still see 11027 for a null result and 11026 with the Bundle for a reply. For the failures it should see 11029 for a ClientProtocolException and 11028 for any other IOException.

The request parameters, the URL, the log lines and decJson's fallback values all stay exactly as they are. Only the cost of turning a reply into a Bundle and a message changes.

@@ -69,11 +69,11 @@
   
 		Log.d("bestpay", "params = " + params);
 		try {
-			// The message is created before the request so the same object can carry either the
-			// null case or the parsed reply.
-			Message message = new Message();
+			result = HttpRequest.httpRequest("https://client.bestpay.com.cn/MEPF_INF2/httppost", params,context);
 
-			result = HttpRequest.httpRequest("https://client.bestpay.com.cn/MEPF_INF2/httppost", params,context);
+			// A pooled message is taken only once the request has returned, so a failed request
+			// leaves none behind; the same object carries either the null case or the parsed reply.
+			Message message = handler.obtainMessage();
 			
 			// Any non-null string takes the 11026 route, even one that is not JSON, because
 			// decJson never throws and falls back to an error object instead.
@@ -86,14 +86,10 @@
 			}
 			handler.sendMessage(message);
 		} catch (ClientProtocolException e) {
-			Message msg = new Message();
-			msg.what = 11029;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(11029);
 			e.printStackTrace();
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = 11028;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(11028);
 			e.printStackTrace();
 			
 		}
@@ -108,8 +104,8 @@
 	 */
 	public Bundle dexJsonResult(String str){
 		JSONObject jsonObject = decJson(str);
-		Bundle b =new Bundle();
 		 String[] fields = XmlMessageField.getFields();
+		Bundle b = new Bundle(fields.length);
 		 System.out.println("length=="+fields.length);
 		 for(int i=0;i<fields.length;i++){
 			 String field = fields[i]; 
@@ -118,15 +114,17 @@
 		return b;
 	}
 	/**
-	 * Returns "" both for a null object and for a missing key, because getString throws
-	 * JSONException when the key is absent.
+	 * Returns "" both for a null object and for a missing key. Missing keys are answered by has()
+	 * before getString is tried, because a reply usually lacks most fields and letting getString
+	 * throw JSONException for each of them costs far more than the lookup.
 	 */
 	public String getJsonString(JSONObject json,String key){
+		if(json == null || !json.has(key)){
+			return "";
+		}
         String rs = "";
 		try {
-				if(json != null){
-					rs = json.getString(key);
-				}
+			rs = json.getString(key);
 		} catch (JSONException e) {
 			rs = "";
 		}
